When a non-host player dies in a hardcore world, the mod quietly wipes their data and kicks them. Everyone else on the server probably just sees the usual death message and then a normal "left the game" line. Nothing tells them this player is now permanently out and cannot come back with their old progress.

The server should announce such an elimination once, to everyone online. It should do so whether the dead player clicks respawn or simply quits from the death screen. Autosaves must not repeat the notice. A player who rejoins fresh and dies again should be announced again.

The mixin has two hooks. The save hook runs at the head of `PlayerList.save`. In a hardcore world, outside debug mode, a player that is both `isDeadOrDying()` and a non-host gets their data wiped and their entries dropped from the `stats` and `advancements` maps, and the save is cancelled. The respawn hook runs at the head of `PlayerList.respawn`. When `keepAllPlayerData` is false and the player is a non-host, it wipes the data, disconnects the player with the `deathScreen.title.hardcore` component if `serverPlayer.connection` is not null, and returns the same player through `cir.setReturnValue`.

Neither hook tells anyone else anything. The only feedback goes to the eliminated player, through the disconnect reason. For the players who remain, a permanent hardcore elimination probably looks like an ordinary death followed by an ordinary quit. That is the gap I want to close: a server-wide notice at the moment the mod makes the loss final.

The obvious spot is the respawn hook, next to the disconnect. But it is not enough on its own. A dead player who closes the game from the death screen never calls respawn. Their data is wiped only by the save hook, when their connection is torn down and the player list probably saves them on the way out. So the notice has to come from whichever of the two hooks handles the player first.

That raises the real difficulty. The save hook does not fire only once. While a dead non-host player sits on the death screen, every autosave runs `save` for them and goes through the wipe branch again. After a respawn is cancelled and the player is disconnected, their removal probably triggers one more save of the same, still dead player. A naive broadcast in the save branch would spam the chat every autosave and once more on disconnect.

So I need to remember who has already been announced. The code suggests keying on UUID, since both `stats` and `advancements` are keyed by `player.getUUID()`. A UUID set has a lifetime problem, though. The wipe leaves the player free to join again as a fresh character. If they die again, they deserve a new notice. A set of UUIDs would suppress it unless I find a reliable point to clear entries, and the hooks here give me none.

Keying on the `ServerPlayer` instance fits the lifecycle exactly. The instance that died is the one saved by autosaves, passed to respawn, and saved on disconnect, because the cancelled respawn hands back that same object. A rejoin builds a new instance. I will use `Collections.newSetFromMap(new WeakHashMap<>())`, so entries disappear once the dead instance is no longer referenced and the set cannot grow without bound. Entity does not, to my knowledge, override equals, so this behaves as an identity set. The field is an instance field on the mixin, marked `@Unique` and prefixed `underworld$` like the injector methods, so it belongs to the server's one `PlayerList`. Both hooks run on the server thread, so plain `WeakHashMap` access is fine.

The announcement itself lives in one `@Unique` helper. It returns early when `add` reports the player is already in the set. Otherwise it builds a message from the player's display name, a separator, and the same `deathScreen.title.hardcore` component the disconnect already uses, styled red with `ChatFormatting.RED`. It sends this through `this.server.getPlayerList().broadcastSystemMessage(notice, false)`. Reusing the vanilla key avoids a new translation entry that this mod may not ship, and keeps the wording consistent with what the kicked player sees. The call sits after the map removals and before `ci.cancel()` in the save branch. In the respawn branch it sits after the disconnect check, so a null connection still gets its notice; I will update that comment to say so.

The existing guards are untouched. Debug mode and non-hardcore worlds return early, so they never announce. A dead host and a living non-host fail the save condition and are saved normally without a notice. An End return has `keepAllPlayerData` true, so it neither wipes nor announces. The disconnect text, the cancellation, and the returned value all stay as they are. Beyond the two call sites, the file header, the class Javadoc and the save method's Javadoc need a sentence about the notice, and I need imports for `ChatFormatting`, `Unique`, `Collections`, `Set` and `WeakHashMap`.

Take a concrete case. A non-host named Alex dies, stays on the death screen through two autosaves, then clicks respawn. Today, each autosave wipes Alex's data silently, and the respawn wipes again and disconnects Alex. The others see nothing from this mod. With the change, the first autosave wipes the data and broadcasts Alex's name with the hardcore game-over text in red. The second autosave, the respawn and the closing save find Alex's instance already in the set and say nothing more. If Alex instead quits straight from the death screen, the closing save is the first to handle the instance and sends the single notice.

A test should pin down exactly one broadcast across repeated `save` calls followed by `respawn` on one dead non-host instance. A new instance with the same UUID dying later must be announced again. Nothing may be broadcast in debug mode, in a non-hardcore world, for the host, or for a respawn with `keepAllPlayerData` set.

@@ -2,17 +2,22 @@
  * Handles hardcore deaths of non-host players at the player-list level. When such a dead player is
  * saved, their data is wiped, their stats and advancement trackers are dropped from the in-memory
  * maps, and the save is cancelled. When such a player respawns after death, their data is wiped,
- * they are disconnected, and the respawn is cancelled. Both hooks do nothing in debug mode or in a
- * non-hardcore world.
+ * they are disconnected, and the respawn is cancelled. The first time either hook handles such a
+ * player, every online player is told that the player has been eliminated; later saves of the same
+ * dead player stay silent. Both hooks do nothing in debug mode or in a non-hardcore world.
  */
 package com.zallerio.underworld.mixin.server;
 
 import com.zallerio.underworld.world.hardcore.HardcoreDeathHandler;
 import com.zallerio.underworld.world.worldgen.WorldCreationRestrictions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
@@ -24,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,7 @@
  * 1. 保存时跳过，避免写入磁盘
  * 2. 内存中同步清除 stats/advancements Map
  * 3. 阻止重新生成（respawn），强制断开连接
+ * 4. 首次处理时向全服广播淘汰通知（每个玩家实例只广播一次）
  *
  * 只读 stats/advancements Map 引用，不替换。
  */
@@ -47,10 +54,19 @@
     @Shadow @Final private Map<UUID, PlayerAdvancements> advancements;
 
     /**
+     * 已广播过淘汰通知的玩家实例。
+     * 以实例而非 UUID 为键：重新加入的玩家是新实例，再次死亡时会重新通知；
+     * 弱引用保证断线后的旧实例可被回收。
+     */
+    @Unique
+    private final Set<ServerPlayer> underworld$announcedEliminations =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * 拦截 PlayerList.save。
      * 硬核死亡的非房主玩家清空数据后直接取消保存，
      * 避免 playerdata/stats/advancements 写入磁盘。
-     * 同时从 stats/advancements Map 移除。
+     * 同时从 stats/advancements Map 移除，并在首次处理时广播淘汰通知。
      */
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
     private void underworld$preventSavingDeadHardcorePlayer(ServerPlayer player, CallbackInfo ci) {
@@ -66,6 +82,9 @@
                 // exactly this player from the live PlayerList maps.
                 stats.remove(player.getUUID());
                 advancements.remove(player.getUUID());
+                // Autosaves repeat this branch while the player stays on the death screen; the
+                // helper announces only the first time for this player instance.
+                underworld$announceElimination(player);
                 // Cancelling after the wipe skips the rest of save, so this call writes nothing
                 // for the player.
                 ci.cancel();
@@ -90,14 +109,33 @@
         // blocked; returning from the End keeps player data and proceeds normally.
         if (!keepAllPlayerData && this.server.isHardcore() && HardcoreDeathHandler.isNonHostPlayer(serverPlayer)) {
             HardcoreDeathHandler.wipePlayerData(serverPlayer);
-            // A null connection skips only the disconnect. The wipe has already happened, and the
-            // respawn is still cancelled.
+            // A null connection skips only the disconnect. The wipe has already happened, the
+            // elimination is still announced, and the respawn is still cancelled.
             if (serverPlayer.connection != null) {
                 serverPlayer.connection.disconnect(Component.translatable("deathScreen.title.hardcore"));
             }
+            underworld$announceElimination(serverPlayer);
             // Setting the return value cancels respawn and hands the caller the existing dead
             // player instead of a respawned one.
             cir.setReturnValue(serverPlayer);
         }
     }
+
+    /**
+     * 向全服广播非房主玩家的硬核淘汰通知。
+     * save 可能因自动保存多次触发，respawn 与随后的断线保存也各触发一次，
+     * 因此同一玩家实例只广播一次。
+     */
+    @Unique
+    private void underworld$announceElimination(ServerPlayer player) {
+        if (!underworld$announcedEliminations.add(player)) {
+            return;
+        }
+        Component notice = Component.empty()
+                .append(player.getDisplayName())
+                .append(": ")
+                .append(Component.translatable("deathScreen.title.hardcore"))
+                .withStyle(ChatFormatting.RED);
+        this.server.getPlayerList().broadcastSystemMessage(notice, false);
+    }
 }
